The offboarding flow loses its place when the activity is interrupted. After a rotation or a system-initiated restart, the opening step is put up again over whatever the driver had reached, so someone on the deposit or summary step has to verify or give a reason again. A code verified while the app is in the background can crash the screen. Asking for a step that is already open may close it or land on the wrong one. The driver should return to the step they were on with their verification kept. If their answers are lost, they should resume at the reason step.

The root of the problem is in onCreate. It receives savedInstanceState but never looks at it when choosing a step: if the intent has KEY_DRIVER_SMS_CODE it calls showOffboardingReason, otherwise showOtpVerification. That is right for a first launch. On a recreated activity, however, the fragment manager has already brought its steps back during super.onCreate, so the opening step goes on top of them.

Take a driver with no code in the intent who has verified, given a reason and opened the deposit step, and who then rotates the device. Today the condition is false, showOtpVerification runs, and the driver faces verification again with the deposit step buried below. With the new code savedInstanceState is not null, restoreFlow finds the deposit fragment in the container, sees the same view model and leaves everything alone.

So I split the two jobs. Copying the intent's values into the view model still happens on every creation, because a new view model starts without them. Opening the first step moves into openFirstStep, which keeps the same test on the extra. It runs only on a first launch, or when restoreFlow finds nothing in the container. That fallback means an unusual saved state gives a usable flow and not an empty screen.

A restart after the process has died is harder than a rotation. The fragments come back, but the shared view model is a new object, and the verification pair delivered to onCodeVerifySuccess lived only there. I keep that pair in the activity too and write both strings in onSaveInstanceState, so storeVerifyResult can put them back. After a rotation this merely sets the values the view model already has.

The answers given on later steps probably live in that same view model, and this class has no way to read them back. Showing a restored summary over an empty view model would be worse than asking again. So when the view model is new, restoreFlow pops back to the reason step, which is the earliest one that does not need verification repeated. If the driver was still on the older PIN step, there is no reason entry on the stack and that pop does nothing, which is what I want.

I need a way to tell the two kinds of recreation apart. Comparing process ids is tempting, but the system can also destroy an activity inside a living process, and then the view model is new while the id is unchanged. Saving the identity hash of the view model answers the actual question, namely whether this is the same instance. Two instances could in theory share a hash, but that is remote, and the only cost would be staying on the later step.

The script-driven verification screen needs separate handling. Its close action is probably a callback handed over when the fragment is created, and a restored fragment would not have it. When PaladinBoxFragment is the restored step I pop it and open verification afresh, so there is one working copy and not a dead one. Anything half typed there is lost, and today the driver also gets a new verification screen in that situation. The PIN fragment calls onBackPressed through its host activity, so it can be restored as it is.

Restoring the steps is not enough on its own, because the back and confirmation observers act on every delivery. The nearby comment already notes that LiveData hands its last value to each new observer after recreation. The deposit observer guards against that with a consumed flag, but these two do not. A driver who once went back through backEvent could be sent back again just by rotating, and one who had left the confirmation step could have it reopened.

I do not add a consumed check to those two, because nothing here shows that their values carry one. Replayed values arrive when the activity starts, which is before onResume, so a flag set in restoreFlow and cleared in onResume filters exactly that window. It works whether or not the underlying LiveData already suppresses replays. Skipping the first delivery would be wrong in the second case, since it would swallow a real back tap. The price is that a confirmation event first raised while the activity is stopped and then recreated is dropped, and the driver has to ask for that step again.

The event bus is the other interruption. onCodeVerifySuccess opens the reason step at once, and a code can arrive while the driver is in another app. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. LiveData observers are held back while the activity is stopped, but bus callbacks are not. The new code stores the pair, checks isStateSaved and, when it is true, leaves the step for onResume to open.

Committing with state loss allowed would also avoid the exception, but it would weaken a check that is useful elsewhere, and it would change the screen while nobody is looking at it. Waiting for onResume makes the step part of the next saved state. One gap remains: if the activity is recreated before it resumes, the pending request is lost and the driver stays on verification. That is no worse than the exception this path risks today, and closing it would need support in the view model.

addOrReuseFragment also has to be corrected for a driver to keep their place. When the requested step exists and the back stack does not hold exactly one entry, it pops one entry, whichever step is on top. If the requested step is itself on top, it gets closed. With reason, deposit, confirmation and summary open, asking for deposit pops only the summary and lands on confirmation. The new code does nothing when the step is already current, and otherwise pops to the entry with its tag, so the same request lands on deposit.

I keep the direct onResume call on the step being returned to. Calling a lifecycle method by hand is not pretty, but steps are added on top of each other and the one underneath stays attached, so that call is probably what refreshes it. In the ordinary case of a step one entry down, the result is the same as now. onBackPressed only switches to the shared currentStep lookup and still finishes from the reason step, so the fragments that call finish or onBackPressed on this activity need no change.

Tests should recreate the activity on the deposit step and check that deposit is still current and that one back press reaches the reason step. They should repeat this with a fresh view model and expect the reason step with both verification strings set again. Others should recreate on the verification screen and expect a single copy of it, deliver a verified code while stopped and expect the reason step after resuming, and request a step that is current, one entry down and two entries down.

@@ -4,7 +4,11 @@
  * optional SMS code from the intent into the view model, and then opens either code verification
  * or the reason step. Later steps are driven by view model events observed here, and by an
  * event-bus callback once a code is verified. pushFragment replaces the container's content, while
- * addOrReuseFragment stacks a fragment on top or pops back toward an existing one.
+ * addOrReuseFragment stacks a fragment on top or pops back to an existing one.
+ *
+ * A recreated activity does not open a first step again. It keeps the steps restored by the
+ * fragment manager, puts the verification result back into the view model, and returns to the
+ * reason step when the view model itself, and with it the driver's answers, did not survive.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
@@ -48,6 +52,24 @@
      */
     private val viewModel: DriverOffBoardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * A copy of the verification result held by the view model, kept here so that it can be written
+     * to the saved instance state.
+     */
+    private var verifyResult: Pair<String, String>? = null
+
+    /**
+     * True when a code was verified while fragment transactions were not allowed. The reason step
+     * is then opened in onResume.
+     */
+    private var reasonStepPending = false
+
+    /**
+     * True from the recreation of the activity until its first onResume. Events delivered in that
+     * window are old values handed to the new observers, and were already acted on.
+     */
+    private var ignoreReplayedEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = GlobalUtils.obtainAppComponentFromContext(this)
@@ -69,13 +91,16 @@
         )
         viewModel.setHasVoice(intent.getBooleanExtra("HAS_VOICE", false))
 
-        // When the intent carries an SMS code, verification is skipped and the reason step opens
-        // directly; a null string value is stored as an empty string.
+        // The code is stored on every creation, because a new view model starts without it; a null
+        // string value is stored as an empty string.
         if (intent.hasExtra("KEY_DRIVER_SMS_CODE")) {
             viewModel.setSmsCode(intent.getStringExtra("KEY_DRIVER_SMS_CODE") ?: "")
-            showOffboardingReason()
-        } else {
-            showOtpVerification()
+        }
+
+        if (savedInstanceState == null) {
+            openFirstStep()
+        } else {
+            restoreFlow(savedInstanceState)
         }
 
         viewModel.showWithdrawalDepositEvent().observe(this) {
@@ -94,7 +119,10 @@
         }
         // This routes through the same onBackPressed logic as the system back button.
         viewModel.backEvent().observe(this) {
-            onBackPressed()
+            // A replayed event would take the driver back one more step after recreation.
+            if (!ignoreReplayedEvents) {
+                onBackPressed()
+            }
         }
 
         viewModel.navigateToFirstTabEvent().observe(this) {
@@ -127,9 +155,70 @@
         }
 
         viewModel.showWithdrawalDepositConfirmationEvent().observe(this) {
-            showWithdrawalDepositConfirmationFragment()
-        }
-    }
+            // A replayed event would reopen the confirmation after the driver has left it.
+            if (!ignoreReplayedEvents) {
+                showWithdrawalDepositConfirmationFragment()
+            }
+        }
+    }
+
+    private fun openFirstStep() {
+        // When the intent carries an SMS code, verification is skipped and the reason step opens
+        // directly.
+        if (intent.hasExtra("KEY_DRIVER_SMS_CODE")) {
+            showOffboardingReason()
+        } else {
+            showOtpVerification()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step the driver was on. The fragment manager has
+     * already restored the steps in super.onCreate, so only what it cannot restore is handled here.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        ignoreReplayedEvents = true
+
+        val resultFirst = savedState.getString(STATE_VERIFY_RESULT_FIRST)
+        val resultSecond = savedState.getString(STATE_VERIFY_RESULT_SECOND)
+        if (resultFirst != null && resultSecond != null) {
+            storeVerifyResult(Pair(resultFirst, resultSecond))
+        }
+
+        val restoredStep = currentStep()
+        if (restoredStep == null) {
+            openFirstStep()
+            return
+        }
+
+        // The close action of the OTP screen is a lambda, which a restored fragment does not get
+        // back, so the screen is replaced by a new one.
+        if (restoredStep is PaladinBoxFragment) {
+            supportFragmentManager.popBackStack()
+            showOtpVerification()
+            return
+        }
+
+        // With a new view model the driver's answers are gone, so the later steps have nothing to
+        // work with. This does nothing when the reason step was not reached yet or is on top.
+        if (savedState.getInt(STATE_VIEW_MODEL_ID) != System.identityHashCode(viewModel)) {
+            supportFragmentManager.popBackStack(
+                DriverOffBoardingReasonFragment::class.java.simpleName, 0
+            )
+        }
+    }
+
+    private fun storeVerifyResult(result: Pair<String, String>) {
+        verifyResult = result
+        viewModel.setVerifyResultFirst(result.first)
+        viewModel.setVerifyResultSecond(result.second)
+    }
+
+    /**
+     * Returns the topmost fragment in the container, or null when no step is open.
+     */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
     private fun showOtpVerification() {
         // The result is nullable, so only an explicit true picks the older VerifyPinFragment;
@@ -173,9 +262,14 @@
     fun onCodeVerifySuccess(pair: Pair<String, String>) {
         // The verification result pair is stored in the view model before the reason step is
         // pushed, so that fragment can read it.
-        viewModel.setVerifyResultFirst(pair.first)
-        viewModel.setVerifyResultSecond(pair.second)
-        showOffboardingReason()
+        storeVerifyResult(pair)
+        // The event bus also delivers in the background, where a commit after the state has been
+        // saved would throw, so the step then waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            reasonStepPending = true
+        } else {
+            showOffboardingReason()
+        }
     }
 
     private fun showWithdrawalDepositFragment() {
@@ -191,10 +285,12 @@
         // found here.
         val fragmentTag = fragment.javaClass.simpleName
 
-        // An already added fragment is never added again
-        supportFragmentManager.findFragmentByTag(fragmentTag)?.let { existingFragment ->
-            if (supportFragmentManager.backStackEntryCount != 1) {
-                supportFragmentManager.popBackStack()
+        // An already added fragment is never added again. If it is on top it simply stays there;
+        // otherwise every entry above its own is popped.
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (existingFragment != null) {
+            if (currentStep() !== existingFragment) {
+                supportFragmentManager.popBackStack(fragmentTag, 0)
                 existingFragment.onResume()
             }
             return
@@ -239,9 +335,7 @@
         // From the reason step, back closes the whole flow rather than returning to verification;
         // other steps pop one entry, and a single remaining entry finishes the activity.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-            if (fragment is DriverOffBoardingReasonFragment) {
+            if (currentStep() is DriverOffBoardingReasonFragment) {
                 finish()
             } else {
                 supportFragmentManager.popBackStack()
@@ -252,7 +346,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Apart from onResume and onSaveInstanceState, these lifecycle overrides only delegate to the
+     * superclass.
      */
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -264,11 +359,32 @@
 
     public override fun onResume() {
         super.onResume()
+        // Old values reach the new observers when the activity starts, so from here on every event
+        // is a new one.
+        ignoreReplayedEvents = false
+        if (reasonStepPending) {
+            reasonStepPending = false
+            showOffboardingReason()
+        }
     }
 
     public override fun onStart() {
         super.onStart()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The identity of the view model tells restoreFlow whether the same instance is still there.
+        outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+        verifyResult?.let {
+            outState.putString(STATE_VERIFY_RESULT_FIRST, it.first)
+            outState.putString(STATE_VERIFY_RESULT_SECOND, it.second)
+        }
+    }
+
+    companion object {
+        private const val STATE_VIEW_MODEL_ID = "STATE_VIEW_MODEL_ID"
+        private const val STATE_VERIFY_RESULT_FIRST = "STATE_VERIFY_RESULT_FIRST"
+        private const val STATE_VERIFY_RESULT_SECOND = "STATE_VERIFY_RESULT_SECOND"
+    }
 }
